A thumbnail tile always comes up in the large-icon style. Other view styles exist in the layout code, but whoever creates a tile has no way to ask for one, and they would not work anyway. The name is squeezed into a 16 by 16 box, the tile is sized as if the icon sat on top, and the last style cannot show any non-empty name. Let callers choose a tile's style when creating it and change it later, with the name readable on one line beside the icon. Tiles created as today must look the same. The demo should show large and small tiles.

The tile already branches on `style` when it lays itself out and when it builds the name, so the idea of several looks is clearly intended. The only constructor takes an `Action` and goes straight to `update()`, so the choice is never offered to the caller. `style` is a protected field, so a subclass can assign it, but by then the large layout has been built. What is missing first is a public way to say which style is wanted, both at creation and afterwards.

Opening that door alone is not enough, because the styles behind it have never been usable. The last branch sets `maxCharsToDisplay` to 0, and that value is the limit handed to `getName`. The comment on that method says a long name is cut to `maxLength - 3` characters plus "...". With a limit of 0, every non-empty name counts as long and the cut asks for -3 characters.

Take "notes.txt" in that last style. It has 9 characters, which is more than 0, so it goes down the shortening path. Its extension ".txt" has 4 characters, which is not shorter than 0 - 5, so the plain cut applies and a substring ending at -3 throws. With a limit of 30 the same name is within bounds and comes back unchanged. I pick 30 because the same branch already sets `maxLength` to 30 with a single line, which is the best hint in the code about how much text this style should hold.

The small style does not throw, but it is no more useful. `getNameComponent` gives the text pane a fixed 16 by 16 box for every style except the large one. A name of up to ten characters cannot be read in sixteen pixels, since the pane wraps and all but the first bit falls outside. The 40 by 25 box of the large style is tight too, but that is today's look and I leave it alone.

For the side-by-side styles I want the box to follow the text. After `setText`, an unsized `JTextPane` reports the preferred size of its content on one line, so I can ask it instead of guessing at font metrics. That means the text has to be set before the size is worked out, so the `setText` call moves up. Swing truncates the preferred width to a whole number, and a lost fraction could push the last word onto a second row, so I add one spare pixel.

The panel around the text pane matters as well. A plain `new ZPanel()` probably has the usual flow layout with gaps on all sides, which would push the name down from the icon next to it. For the side-by-side styles I give it a left-aligned `FlowLayout` with zero gaps. The large style keeps the plain panel, so its measurements do not move.

Next comes the tile's own size. The present formula takes the width from the name panel alone and adds the icon height to the name height. That is right for a stack and wrong for a row. Since the result is set as preferred, minimum and maximum size, a wrong answer cannot be repaired by a generous parent.

With numbers: suppose the icon side is 16 by 16 and the name panel 60 by 20. The present sum gives 60 by 36, which is too narrow for both parts and too tall for one row. In a row, the width should be 16 plus 60, plus the 2 pixel gap on each side in the name wrapper, plus 1 pixel of border on each side, which makes 82. The height should be 20 plus the two border pixels, so 22.

I could write that arithmetic out, but it would repeat the gap and border values in a second place. `BorderLayout` already adds the west and centre widths, takes the larger height and includes the insets, so `getLayout().preferredLayoutSize(this)` gives the 82 by 22 directly. It also looks only at the children, so a preferred size left from an earlier style does not leak in. The catch is that the children and the border have to be in place first, so the sizing moves to the end of `update()`.

The large style must not go through that route. The layout would count the border and could take the icon's width into account, and existing tiles would change size. I therefore keep the old formula word for word for `AS_LARGE_ICON`, in a small private method that picks between the two. Its inputs are the same icon and name components, so the result is the same as today.

The setter stores the style, calls `update()`, then revalidates and repaints so a parent already on screen lays the tile out afresh. I considered returning early when the style is unchanged. But a subclass may have assigned the protected field directly, in which case the early return would leave the old children in place. Rebuilding every time is cheap for one icon and one text pane, and it is always correct. `update()` is already written to be called again without stacking panels.

The existing one-argument constructor hands over to the new one with `AS_LARGE_ICON`, so current callers compile and get what they get now. I name the accessors after the view style rather than plain style, since the type is `ViewStyle` and the class is a Swing component with plenty of other properties.

I leave the small style's limit of characters as it stands. Wrapping names over several lines is another possible direction, but it would need a decision about where words may break. One readable line is enough to make these styles usable, and it keeps the tile height predictable in a grid.

The demo in `main` creates fifteen identical large tiles, so it would not exercise any of this. A loop that makes nine large and then six small ones keeps the count at fifteen and fills whole rows of three. A test should pin down four things: the one-argument constructor gives the same size as before; a non-large tile is at least as wide as its icon and name together; the last style accepts a long name; and switching back and forth still leaves exactly two child panels.

@@ -5,7 +5,8 @@
  * preferred, minimum and maximum sizes so a grid layout cannot stretch the tile. getName shortens
  * long names and tries to keep the file extension. getTextDividedOverLines, with the recursive
  * getElementTranslated, wraps text over a set number of lines and ends with "..." when it runs out
- * of room. main shows fifteen demo tiles in a dialog.
+ * of room. The style is given at construction or changed later with setViewStyle. main shows
+ * fifteen demo tiles in a dialog, nine large and six small.
  */
 package com.garrevex.gui.components.thumbnailview;
 
@@ -53,11 +54,38 @@
 
 	protected ViewStyle style = ViewStyle.AS_LARGE_ICON;
 
+	/**
+	 * Creates a tile in the large-icon style.
+	 */
 	public ThumbnailWrapper(Action thumbnail) {
+		this(thumbnail, ViewStyle.AS_LARGE_ICON);
+	}
+
+	/**
+	 * Creates a tile in the given style. The style can be changed later with setViewStyle.
+	 */
+	public ThumbnailWrapper(Action thumbnail, ViewStyle style) {
 		super();
 		action = thumbnail;
+		this.style = style;
 		setBackground(Color.lightGray);
 		update();
+	}
+
+	public ViewStyle getViewStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches the tile to another style and lays it out again. The tile is rebuilt even when the
+	 * style is the same as before, because a subclass may have assigned the style field directly.
+	 * The preferred, minimum and maximum sizes change with the style.
+	 */
+	public void setViewStyle(ViewStyle style) {
+		this.style = style;
+		update();
+		revalidate();
+		repaint();
 	}
 
 	public Action getThumbnail() {
@@ -101,7 +129,8 @@
 			nameWrapper = new ZPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 			add(iconWrapper, BorderLayout.WEST);
 			add(nameWrapper);
-			maxCharsToDisplay = 0;
+			// One line of text, so the whole name may be as long as that line.
+			maxCharsToDisplay = 30;
 			maxLength = 30;
 			maxLines = 1;
 		}
@@ -109,25 +138,38 @@
 		Component icon = getIconComponent();
 		Component name = getNameComponent();
 
-		// The width comes from the name panel alone and the height is the name height plus the
-		// icon height, which fits the stacked large-icon layout.
-		Dimension size = new Dimension((int)name.getPreferredSize().getWidth(), (int)(name.getPreferredSize().getHeight() + icon.getPreferredSize().getHeight()));
-
 		iconWrapper.add(icon);
 		nameWrapper.add(name);
 
+		if (selected) {
+			setOpaque(true);
+			setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
+		}
+		else {
+			setOpaque(true);
+			setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
+		}
+
+		// Measured last, because the side-by-side styles count the children and the border.
+		Dimension size = getTileSize(icon, name);
 		setPreferredSize(size);
 		setMaximumSize(size);
 		setMinimumSize(size);
-
-		if (selected) {
-			setOpaque(true);
-			setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
-		}
-		else {
-			setOpaque(true);
-			setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
-		}
+	}
+
+	/**
+	 * The size that update() fixes for the whole tile. The children and the border must already be
+	 * in place.
+	 */
+	private Dimension getTileSize(Component icon, Component name) {
+		if (style == ViewStyle.AS_LARGE_ICON) {
+			// The width comes from the name panel alone and the height is the name height plus the
+			// icon height, which fits the stacked large-icon layout.
+			return new Dimension((int)name.getPreferredSize().getWidth(), (int)(name.getPreferredSize().getHeight() + icon.getPreferredSize().getHeight()));
+		}
+		// Icon and name share one row: the layout adds their widths, takes the larger height and
+		// includes the border. It looks only at the children, not at a size set for an old style.
+		return getLayout().preferredLayoutSize(this);
 	}
 
 	/**
@@ -161,23 +203,30 @@
 		return name;
 	}
 
+	/**
+	 * The large style keeps the name in a fixed 40x25 box. The other styles show it on one line
+	 * beside the icon, so there the box is as large as the shortened name needs.
+	 */
 	public Component getNameComponent() {
-		ZPanel panel = new ZPanel();
+		ZPanel panel;
 		JTextPane textArea = new JTextPane();
+
+		// The action's NAME must be a non-null String, because getName reads its length.
+		textArea.setText(getName((String) action.getValue(Action.NAME), maxCharsToDisplay, true));
 		
 		Dimension size;
 		if (style == ViewStyle.AS_LARGE_ICON) {
+			panel = new ZPanel();
 			size = new Dimension(40, 25);
 		}
-		else if (style == ViewStyle.AS_SMALL_ICON) {
-			size = new Dimension(16, 16);
-		}
-		else {
-			size = new Dimension(16, 16);
-		}
-
-		// The action's NAME must be a non-null String, because getName reads its length.
-		textArea.setText(getName((String) action.getValue(Action.NAME), maxCharsToDisplay, true));
+		else {
+			// No gaps, so that the name starts level with the icon.
+			panel = new ZPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			// The preferred width is truncated to whole pixels; one spare pixel keeps the last
+			// word from wrapping.
+			Dimension textSize = textArea.getPreferredSize();
+			size = new Dimension(textSize.width + 1, textSize.height);
+		}
 
 		textArea.setMinimumSize(size);
 		textArea.setPreferredSize(size);
@@ -340,21 +389,11 @@
 
 	public static void main(String[] args) {
 		Container testComponent = new JPanel(new SpringLayout());
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
-		testComponent.add(new ThumbnailWrapper(getDemoAction(null)));
+		for (int i = 0 ; i < 15 ; i++) {
+			// Three rows of large tiles, then two rows of small ones.
+			ViewStyle demoStyle = i < 9 ? ViewStyle.AS_LARGE_ICON : ViewStyle.AS_SMALL_ICON;
+			testComponent.add(new ThumbnailWrapper(getDemoAction(null), demoStyle));
+		}
 
 		testComponent.setBackground(Color.white);
 
